The helmet riding settings screen always opens on its first page, so any entry point that is really about the rf or the turn settings drops the rider on riding mode and makes them page across. Callers should be able to say which of the three pages the screen opens on, with the tab, the pager and the illustration all agreeing from the start. Launches that ask for nothing, or for a page that does not exist, must still open on the first page. A day/night switch should keep the page the rider is on, not the one first requested.

The starting page is not a decision anywhere in this class; it is a constant. PagePostion begins at 0, initView calls tabLayout.setCurrentTab(0), and the pager receives its adapter without being told a position, so it starts on its own default of the first page. Nothing near these places looks at the launching intent. A caller that wants the second or third page has no means of saying so.

The known entry point, HelmetControlFragment, starts the activity with a plain Intent and no extras. That launch has to go on working untouched, which points to an optional int extra whose absence means page 0. I also want a small static launcher beside it, so that a new caller does not have to assemble the intent and remember the key. It takes an Activity, because starting from another kind of context would raise questions about task flags that this screen has no need to answer.

The page indexes deserve names too. The titles array is filled with riding mode, then the rf string, then the trun string, and the existing comment on PagePostion treats the value as a page index. Public constants for 0, 1 and 2 let a caller write what it means, and they sit next to the field they describe. I keep the spelling used by the resources so that they are easy to match up.

The extra is best read in initData, straight after mTitles is filled. At that point the number of pages is known from the array itself, so the range check can use mTitles.length in place of a second literal 3. It also comes ahead of the rest of initData, which matters because the mode position is probably set there and that redraws the illustration. If PagePostion were still 0 at that moment, the first drawing would belong to the wrong page.

Out-of-range values fall back to the first page; they are neither clamped to the nearest one nor rejected. A request for 7 is a mistake by the caller, and showing the last page would look deliberate. Take an intent carrying 2: at present the number is ignored, PagePostion stays 0 and tab 0 is selected. With the new reading PagePostion becomes 2 and both the tab bar and the pager start there. An intent carrying 7 or -1 gives 0, the same as an intent with no extra at all.

In initView the tab call simply takes PagePostion in place of 0. The pager call goes directly after setAdapter, since a position needs an adapter to mean anything, and it passes false for smooth scrolling so that the screen does not open with a visible slide. I put it ahead of addOnPageChangeListener on purpose: the opening page is not a page change made by the rider, and I would rather set the state once than have it echo through the listener.

Because the listener is not yet attached, it does not draw the illustration for the opening page, so initView does that itself through setImageResouse with the current showMode, read from the same reportInfo object. Relying on setRbGroupPostion alone would be fragile, as it is probably not called for every mode the helmet can report. For a default launch this is at most a second drawing of the page-0 picture, which should leave the screen looking as it does now.

The less obvious piece is setRbGroupPostion. It stores the position and then calls setImageResouse(0, position), with the page argument fixed at 0, as its comment says. That is harmless while the screen opens on page 0, but the mode page is probably still built off screen when another page is on show, and its radio group may well report a position then. Open on page 1, let something call setRbGroupPostion(2), and the present code puts the page-0 picture above the rf page.

Passing PagePostion instead fixes that. With page 1 on show, setRbGroupPostion(2) stores 2 and redraws for page 1, so the picture stays right; with page 0 on show, the call is setImageResouse(0, 2), exactly what happens today. The stored position is not lost, so the riding mode picture should be correct when the rider reaches that page. The difference is also noticeable on ordinary launches: a mode update that arrives while another page is open no longer replaces that page's illustration.

Then there is onConfigurationChanged, which calls recreate(). The new instance starts from the same intent, so once the page is read from there, a rider who opened on page 2, moved to page 0 and then crossed into night mode could be sent back to 2. The pager's saved view state probably corrects this on its own, but that depends on when the base class runs these hooks, which I would have to check. Writing PagePostion into the intent just before recreate() makes the answer the same either way.

I considered saving the page in onSaveInstanceState instead. The value would then be needed inside initData, which takes no Bundle, so I would have to override onCreate and keep another field just to carry it across. Updating the extra reuses the one input the screen already reads and leaves a single path for choosing the page. It does mean the intent reflects the last page and not the original request, which is what the rider expects here.

Tests should pin down the launch with no extra opening on 0, each of 0, 1 and 2 selecting the matching tab and pager item, and -1 and 3 both falling back to 0, since 3 is the first index beyond the titles. Two further cases are worth having: setRbGroupPostion called while page 1 is showing must leave the illustration for page 1 in place, and a day/night change after moving from page 2 to page 0 must come back on page 0.

@@ -9,7 +9,9 @@
  */
 package com.elrofen.app.blecontrol.view.activity.main.device.helemet;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,10 +62,40 @@
      */
     private int rbPostion = -1;
     /**
-     * Index of the page currently shown. Both the tab listener and the pager listener update it,
-     * and refreshData reads it.
+     * Index of the page currently shown. initData sets it to the page the screen opens on, both
+     * the tab listener and the pager listener update it, and refreshData reads it.
      */
     private int PagePostion = 0;
+    /**
+     * Optional int extra that names the page to open on, as one of the PAGE constants below. When
+     * it is missing or matches no page, the screen opens on PAGE_RIDING_MODE.
+     */
+    public static final String EXTRA_PAGE = "helmet_ride_page";
+    /**
+     * Index of the riding mode page, the first tab.
+     */
+    public static final int PAGE_RIDING_MODE = 0;
+    /**
+     * Index of the rf mode page, the second tab.
+     */
+    public static final int PAGE_RF_MODE = 1;
+    /**
+     * Index of the trun mode page, the third tab.
+     */
+    public static final int PAGE_TRUN_MODE = 2;
+
+    /**
+     * Opens this screen on the given page.
+     *
+     * @param activity  the activity to start from
+     * @param startPage one of the PAGE constants; any other value opens the riding mode page
+     */
+    public static void openPage(Activity activity, int startPage) {
+        Intent intent = new Intent(activity, HelmetRideAcitivity.class);
+        intent.putExtra(EXTRA_PAGE, startPage);
+        activity.startActivity(intent);
+    }
+
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     /**
@@ -94,6 +126,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         changeStatusBar(newConfig);
+        // The new instance starts from this same intent, so the page on show is written into it.
+        // Otherwise the page first requested could come back after the rider has moved elsewhere.
+        getIntent().putExtra(EXTRA_PAGE, PagePostion);
         // Recreating rebuilds the pages for the new configuration; the new instance applies the
         // status bar again in onResume.
         recreate();
@@ -133,6 +168,14 @@
                 getResources().getString(R.string.helemet_rf_set),
                 getResources().getString(R.string.helemet_trun_set)};
 
+        // The opening page must be known before setRbGroupPostion is called below, because that
+        // draws the illustration for PagePostion. An index without a page falls back to the first.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RIDING_MODE);
+        if (startPage < 0 || startPage >= mTitles.length) {
+            startPage = PAGE_RIDING_MODE;
+        }
+        PagePostion = startPage;
+
 
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
@@ -166,7 +209,7 @@
     @Override
     protected void initView() {
         tvTitle.setText(R.string.helemet_riding_mode_set);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(PagePostion);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -187,6 +230,11 @@
         // views are not rebuilt on switches.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pagerAdapter);
+        // Moves to the opening page without a slide. The page listener is added only afterwards,
+        // so the illustration is drawn here; setRbGroupPostion is not called for every showMode.
+        mViewPager.setCurrentItem(PagePostion, false);
+        int startMode = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.showMode;
+        setImageResouse(PagePostion, startMode);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -248,9 +296,10 @@
     @Override
     public void setRbGroupPostion(int position) {
         // Stores the position before redrawing, because setImageResouse reads the field. The page
-        // argument is fixed at 0, so this sets the page-0 illustration.
+        // on show is passed, so a position set while another page is open keeps that page's
+        // illustration; the page-0 one is drawn from the stored position when page 0 is selected.
         rbPostion = position;
-        setImageResouse(0, position);
+        setImageResouse(PagePostion, position);
     }
 
     @Override
